When the ranking behind the beauty top list shifts while someone is paging through it, the next page can contain photos the gallery already holds. Every photo that arrives is appended regardless, so the same picture turns up again further along the pager. Each photo should appear once, at the place where it first came up, and the order of the others should stay as it is. Skipping repeats must not make later loads ask again for stretches the server has already sent. The reported size of the last page should still be what the server returned. Photos without a slug should always be kept.

Loading works by position. The task sends the activity's current position to the server, gets a batch back, appends it with addAll and sets the position to the length of the list. That is only right if the server's list stands still between two requests. A top list is a ranking, so it probably does move: when two photos enter above the reader's place, everything below slides down by two, and the next page begins with two photos the gallery already has. Nothing between the response and addAll looks for that.

With numbers: the activity holds 20 photos at position 20, and a batch of 10 arrives whose first two are the last two already held. Today the list grows to 30 entries with two pictures in it twice, lastPageCount is 10 and the position is 30. What I want is 28 entries, lastPageCount still 10 and the position still 30.

To recognise a repeat I need an identity for a photo. The activity already offers getPhotoSlug(index), and the request itself uses the slug of photo 0 to name the photo the list starts from, so the slug is the natural key. I rely on it being unique per photo; that is probably so given this use, but it should be checked against the bean. Comparing ShowPhoto objects with contains would depend on an equals I know nothing about, and two responses most likely produce distinct instances anyway.

Since getPhotoSlug works on an index into the activity's photos, the simplest way to use it is to collect the slugs of the held photos, append the batch, and then walk only the appended tail, removing each entry whose slug has been seen. Walking forwards keeps the first occurrence, which also covers a photo that appears twice inside one batch. The photos held before the load are never touched, so no page the reader has already passed moves. All of this happens in handleResult before notifyDataSetChanged, so the pager is told once, about the finished list.

The position needs more care. Once repeats are dropped, the list length no longer equals how far into the server's list we have read. Continuing the example, 28 held and position 30, a fresh batch of 10 gives 38 photos; setting the position to 38 would step back two places and fetch photos again. Worse, a batch made up entirely of repeats would leave the length at 20 and the same request would be sent over and over. So the next start has to be counted from where this request started plus what the server sent: 30 plus 10 is 40.

I keep the list length as a lower bound by taking the larger of the two. If the position were 0 while 20 photos are held, a batch of the first 10 would all be repeats; the sum gives 10, the length gives 20, and 20 is the useful answer. When nothing repeats and the request started at the list length, both numbers agree and the position is exactly what it is today. An empty batch adds nothing to the sum, so the position stays at the start of the request or at the length, whichever is larger.

The start has to be the value that was actually sent, not whatever getCurrentPos() returns when the result arrives, because the activity could move its position in the meantime. I therefore remember it in the task at the moment of the request. It is written in the background and read in onPostExecute, an order AsyncTask makes safe.

lastPageCount keeps the size of the server's batch instead of the number of photos that survived. The activity probably uses it to judge whether more pages exist, and a full page with two repeats is still a full page. A page of nothing but repeats adds no photo, but the position moves past it, so the next load reaches further. Photos with an empty slug cannot be compared, so they all stay. The activity starts the task with new BeautyTopListLoadTask(this).execute(), and that keeps working as it is.

A test should pin down the overlap case with its 28 photos, count of 10 and position of 30, then the following load ending at 38 and 40. It should also cover a batch with an internal repeat, a batch of only repeats, two photos without slugs, an empty batch, and a batch with no overlap, which must give the same list, count and position as now.

@@ -2,7 +2,9 @@
  * Fetches the next page of a photo gallery off the UI thread and merges it into the owning
  * activity. doInBackground asks the server for photos using the first photo's slug, the activity's
  * order and pageLimit, and its current position. handleResult, run from onPostExecute, appends
- * what arrives, moves the current position to the new list length and refreshes the pager.
+ * the photos that are not held yet, moves the current position past everything the server sent
+ * and refreshes the pager. The top list can shift between two requests, so a page may repeat
+ * photos of an earlier one; photos are told apart by their slug.
  * loadingMore is cleared on every path that ends in handleResult, whether the load succeeded or
  * not.
  */
@@ -16,10 +18,14 @@
 import com.midenix.meila.bean.ShowPhoto;
 import com.midenix.meila.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BeautyTopListLoadTask extends AsyncTask<Void, Void, ServerResult> {
     final BeautyTopListBigImageActivity activity;
+    // The position this task sent to the server. Written in doInBackground, read in handleResult.
+    private int requestPos;
 
     BeautyTopListLoadTask(BeautyTopListBigImageActivity activity) {
         this.activity = activity;
@@ -38,7 +44,9 @@
         } else {
             // getCurrentPos() is sent as the request's position argument, so each finished load
             // moves the start of the next request forward.
-            return ServerApi.getBeautyTopList(activity.getPhotoSlug(0), activity.order, activity.getCurrentPos(), activity.pageLimit);
+            // The value sent is kept, because handleResult counts the next start from it.
+            requestPos = activity.getCurrentPos();
+            return ServerApi.getBeautyTopList(activity.getPhotoSlug(0), activity.order, requestPos, activity.pageLimit);
         }
     }
 
@@ -53,16 +61,17 @@
             if (result != null && result.ret == 0) {
                 List<ShowPhoto> photos = (List<ShowPhoto>) result.obj;
                 if (photos != null && photos.size() > 0) {
-                    // Appends rather than replaces; lastPageCount takes the size of this batch, or 0
-                    // when nothing came back.
-                    activity.photos.addAll(photos);
+                    // Appends rather than replaces; lastPageCount takes the size of this batch as the
+                    // server sent it, repeats included, or 0 when nothing came back.
+                    appendNewPhotos(photos);
                     activity.lastPageCount = photos.size();
                 } else {
                     activity.lastPageCount = 0;
                 }
-                // The position becomes the total number of photos held, for example 20 photos plus
-                // a batch of 10 gives 30 as the next request's position.
-                activity.setCurrentPos(activity.photos.size());
+                // The next request starts behind the whole batch, even if some of it was dropped:
+                // a request at 20 that brought 10 photos gives 30, also when only 8 were new. The
+                // position never falls below the number of photos held.
+                activity.setCurrentPos(Math.max(requestPos + activity.lastPageCount, activity.photos.size()));
                 activity.pagerAdapter.notifyDataSetChanged();
             } else {
                 activity.lastPageCount = 0;
@@ -75,4 +84,29 @@
         // marked as not loading.
         activity.loadingMore = false;
     }
+
+    /**
+     * Appends the batch to the activity's photos, leaving out every photo whose slug is already
+     * held or came up earlier in the same batch. Photos without a slug cannot be compared and are
+     * always kept.
+     */
+    private void appendNewPhotos(List<ShowPhoto> batch) {
+        int held = activity.photos.size();
+        Set<String> slugs = new HashSet<String>();
+        for (int i = 0; i < held; i++) {
+            slugs.add(activity.getPhotoSlug(i));
+        }
+        // getPhotoSlug() works on the activity's list, so the batch is appended first and only
+        // the new tail is then cleared of repeats.
+        activity.photos.addAll(batch);
+        int index = held;
+        while (index < activity.photos.size()) {
+            String slug = activity.getPhotoSlug(index);
+            if (TextUtils.isEmpty(slug) || slugs.add(slug)) {
+                index++;
+            } else {
+                activity.photos.remove(index);
+            }
+        }
+    }
 }
